Ad tracking reports the format as a raw string such as "splash" or "banner", and that string is retyped in every per-format helper. Supporting a new format means copying two more methods. There is also no way to report an event for a format that is passed in as a value. Callers likewise type the action words "start", "success" and "fail" by hand. A single typo sends a label the analysis side never expects, and nothing catches it at compile time.

What is wanted is a typed way to name the format and the common actions. The values that get reported, and the existing helpers, must stay exactly as they are.

Every path in this class ends in the five-argument `track`, which hands its arguments unchanged to `BriefAnalysisManager.getInstance().onAnalysisAdClickEvent`. The per-format helpers only add the type label. `trackSplash` passes "splash", `trackNative` passes "native", and so on through "interstitial", "reward_video" and "banner". Those labels appear as bare literals in ten method bodies. The default action "success" is also a literal, in the two shorter `track` overloads.

The weak point is that the format is not a value the code can carry around. Any code that holds "which kind of ad is this" has two options. It can pick one of the ten helper methods by hand, or it can call `track` with a free-form type string. Nothing then stops a misspelled label, and such a label would silently land in the analysis data. Adding a sixth format means copying a pair of helpers and writing the label again. The action words have the same problem. The banner, interstitial and native classes all pass "start", "success" and "fail" as literals in the third position of the four-argument helpers.

I want a nested `AdType` enum with one constant per existing format. Each constant carries exactly the label that is sent today. Next to it go public constants `ACTION_START`, `ACTION_SUCCESS` and `ACTION_FAIL` holding "start", "success" and "fail". A new entry point, `trackAd`, takes an `AdType` as its first argument. It comes in the same three shapes as the per-format helpers: no action and no error, an error message only, or an action and an error message. It resolves the label with `getLabel()` and ends in the five-argument `track`. The helpers then delegate to `trackAd` with their fixed constant, so the label strings live only in the enum. The two shorter `track` overloads use `ACTION_SUCCESS` instead of repeating the literal.

Why an enum rather than string constants for the types alone? Constants would still let any string through the `type` parameter. The enum makes the set closed while keeping the reported strings identical. I deliberately name the new method `trackAd` instead of overloading `track` with an `AdType` first argument. An overload would make a call like `track(null, ...)` ambiguous between a `String` and an `AdType` first parameter. A separate name also keeps the existing `track` overloads free of that ambiguity. I keep the per-format helpers and the string-typed `track`, because the banner, interstitial and native classes call them. Their positional arguments must keep meaning what they mean today.

One shape has to be handled carefully. The three-argument `trackSplash` takes an action, not an error message, and sends no error message. The four-argument `trackAd` treats its last argument as an error message, just like the other formats' three-argument helpers. So the splash action helper must go through the five-argument `trackAd` with an explicit null, not the four-argument one. Otherwise its action would be reported as an error message under "success". The javadoc on the four-argument `trackAd` spells out that the last argument is the error message.

Here are two examples. The banner class calls `trackBanner("ad_show", platform, source)`. Today that reaches `track("ad_show", "banner", platform, "success", source)`. Afterwards it goes through `trackAd(AdType.BANNER, "ad_show", platform, source)` and then `trackAd(..., ACTION_SUCCESS, source)`. The manager still receives "ad_show", "banner", the platform, "success" and the source. A new caller can now write `trackAd(AdType.REWARD_VIDEO, "ad_request", platform, TrackUtil.ACTION_FAIL, source)`. The manager receives "ad_request", "reward_video", the platform, "fail" and the source, exactly what `trackRewardVideo` with a literal "fail" sends today.

For edge cases: a null `AdType` passed to `trackAd` throws a NullPointerException at `getLabel()`. I document that the type must not be null rather than invent a fallback label. A made-up label would be worse than a clear failure. Error messages and actions still pass through untouched, including null.

The header comment at the top of the file must change, because it says only that the per-format helpers fix the type label. It will now mention the enum, `trackAd` and the action constants. The comment on the five-argument `track` stays true: `trackAd` ends in that call too, so it is still the only overload that reaches the analysis manager.

A test should pin down a few things. Each `AdType` label must equal the literal it replaces. `ACTION_SUCCESS` must still be "success". Every helper must forward the same five values as before, checked with the manager mocked. The splash action overload in particular must send its action in the action slot with a null error message.

@@ -1,7 +1,8 @@
 /*
- * Sends ad tracking calls to BriefAnalysisManager.onAnalysisAdClickEvent. The per-format helpers
- * fix the type label (splash, native, interstitial, reward_video or banner), and overloads without
- * an action pass "success".
+ * Sends ad tracking calls to BriefAnalysisManager.onAnalysisAdClickEvent. The type label comes from
+ * AdType (splash, native, interstitial, reward_video or banner); the per-format helpers fix it and
+ * trackAd takes it as an argument. Overloads without an action pass ACTION_SUCCESS ("success"), and
+ * ACTION_START / ACTION_FAIL name the other actions callers report.
  */
 package com.wm.common.ad.util;
 
@@ -13,11 +14,41 @@
  */
 public final class TrackUtil {
 
+    /** Action reported when a request starts. */
+    public static final String ACTION_START = "start";
+
+    /** Action reported on success; also the action used by overloads that take none. */
+    public static final String ACTION_SUCCESS = "success";
+
+    /** Action reported when a request fails. */
+    public static final String ACTION_FAIL = "fail";
+
+    /**
+     * Ad formats known to the tracker, each carrying the type label that is reported.
+     */
+    public enum AdType {
+        SPLASH("splash"),
+        NATIVE("native"),
+        INTERSTITIAL("interstitial"),
+        REWARD_VIDEO("reward_video"),
+        BANNER("banner");
+
+        private final String label;
+
+        AdType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Sends the action "success" with no error message.
      */
     public static void track(String platform, String type, String code) {
-        track(platform, type, code, "success", null);
+        track(platform, type, code, ACTION_SUCCESS, null);
     }
 
     /**
@@ -25,7 +56,7 @@
      * other action, use the five-argument form.
      */
     public static void track(String platform, String type, String code, String errorMsg) {
-        track(platform, type, code, "success", errorMsg);
+        track(platform, type, code, ACTION_SUCCESS, errorMsg);
     }
 
     /**
@@ -36,15 +67,36 @@
         BriefAnalysisManager.getInstance().onAnalysisAdClickEvent(platform, type, code, action, errorMsg);
     }
 
+    /**
+     * Reports an event for the given format with the action "success" and no error message.
+     * The type must not be null.
+     */
+    public static void trackAd(AdType type, String platform, String code) {
+        trackAd(type, platform, code, ACTION_SUCCESS, null);
+    }
+
+    /**
+     * As with the per-format three-argument helpers, the last argument is the error message and
+     * the action stays "success".
+     */
+    public static void trackAd(AdType type, String platform, String code, String errorMsg) {
+        trackAd(type, platform, code, ACTION_SUCCESS, errorMsg);
+    }
+
+    public static void trackAd(AdType type, String platform, String code,
+                               String action, String errorMsg) {
+        track(platform, type.getLabel(), code, action, errorMsg);
+    }
+
     public static void trackSplash(String platform, String code) {
-        track(platform, "splash", code);
+        trackAd(AdType.SPLASH, platform, code);
     }
 
     /**
      * No error message is sent for splash events, even when a custom action is given.
      */
     public static void trackSplash(String platform, String code, String action) {
-        track(platform, "splash", code, action, null);
+        trackAd(AdType.SPLASH, platform, code, action, null);
     }
 
     /**
@@ -52,34 +104,34 @@
      * action before it.
      */
     public static void trackNative(String platform, String code, String errorMsg) {
-        track(platform, "native", code, errorMsg);
+        trackAd(AdType.NATIVE, platform, code, errorMsg);
     }
 
     public static void trackNative(String platform, String code, String action, String errorMsg) {
-        track(platform, "native", code, action, errorMsg);
+        trackAd(AdType.NATIVE, platform, code, action, errorMsg);
     }
 
     public static void trackInterstitial(String platform, String code, String errorMsg) {
-        track(platform, "interstitial", code, errorMsg);
+        trackAd(AdType.INTERSTITIAL, platform, code, errorMsg);
     }
 
     public static void trackInterstitial(String platform, String code, String action, String errorMsg) {
-        track(platform, "interstitial", code, action, errorMsg);
+        trackAd(AdType.INTERSTITIAL, platform, code, action, errorMsg);
     }
 
     public static void trackRewardVideo(String platform, String code, String errorMsg) {
-        track(platform, "reward_video", code, errorMsg);
+        trackAd(AdType.REWARD_VIDEO, platform, code, errorMsg);
     }
 
     public static void trackRewardVideo(String platform, String code, String action, String errorMsg) {
-        track(platform, "reward_video", code, action, errorMsg);
+        trackAd(AdType.REWARD_VIDEO, platform, code, action, errorMsg);
     }
 
     public static void trackBanner(String platform, String code, String errorMsg) {
-        track(platform, "banner", code, errorMsg);
+        trackAd(AdType.BANNER, platform, code, errorMsg);
     }
 
     public static void trackBanner(String platform, String code, String action, String errorMsg) {
-        track(platform, "banner", code, action, errorMsg);
+        trackAd(AdType.BANNER, platform, code, action, errorMsg);
     }
 }
